When the tax ID changes, the dependent fields are filled or cleared as if every bean had all of them. A bean with no account property gets no tax rate at all. On a blank tax ID, one amount that is absent or cannot be set leaves the next one stale, and a failed rate lookup also costs the account default. Each dependent field should be handled on its own: absent ones skipped quietly, a failure affecting only its own field, and the log naming that field. The tax table should be queried only when an account default is actually needed.

The action method does three jobs in one try block: it clears fields for a blank tax ID, sets the tax rate, and defaults the account from EP_TAX. All three share a single catch for Throwable that logs and stops. So the first field that cannot be handled decides the fate of every field after it, although the rate, the two amounts and the account do not depend on one another.

The clearest symptom is the account. The method reads accId with PropertyUtils.getProperty right after the tax ID, before anything else has happened. If the bean has no such property, that call throws NoSuchMethodException and the whole run ends in the catch. Yet further down the code asks props.containsKey(accIdFieldName) before setting the account, so somebody meant beans without that property to work. As things stand, that check can never usefully be false, because such a bean never gets that far.

The blank tax ID branch has the same shape. It calls setProperty with null for the rate, then currSrcAmt, then srcAmt, with no check that the bean has them. The rate step, by contrast, does check containsKey for taxRate. The code is therefore already half tolerant of partial beans, and I want it to be tolerant all the way through.

Take a bean with taxId "VAT1", an existing taxRate property holding null, and no accId, and suppose the rate lookup would return 5. Today the accId read throws, the error is logged, and taxRate stays null. With the new arrangement the rate step runs first and sets taxRate to 5, and the account step sees that the property is absent and returns without a connection or a log entry.

Now take a blank tax ID on a bean with taxRate 5 and srcAmt 200 but no currSrcAmt. Today the rate becomes null, the attempt on currSrcAmt throws, and srcAmt keeps 200, an amount left beside an empty tax ID. Afterwards the missing field is skipped and both taxRate and srcAmt end up null, which is what the branch sets out to do.

The approach I settle on is to leave action as a short sequence and move each field's work into a private method of its own: clearField for one nulled field, updateTaxRate for the rate, defaultAccId for the account. Each begins by looking in the map that describe already produces, and each has its own catch. The outer catch remains for what the steps share: describing the bean, asking applicationHome for the organisation, and reading the tax ID. If any of those fails there is nothing sensible to do for any field.

A smaller option is to guard just the accId read and the two amounts with containsKey. That cures the absent properties but not the coupling: a rate lookup that throws would still prevent the account default, and an amount that exists but rejects null, a primitive one for instance, would still stop the next from being cleared. Since the fields are independent, separate catches express that better than more conditions inside one block.

I also consider PropertyUtils.isWriteable as the test for presence. It is arguably more exact for clearing, because describe reports readable properties, so a property with a setter and no getter would be skipped where today it is nulled. The existing checks already use the described map, though, and a bean edited through a form probably has getters for its fields. Keeping one notion of presence across all the fields seems the better trade, but it is worth confirming on the beans this block uses.

Splitting the account step exposes a waste. Today the connection is opened and the EP_TAX select runs even when accId is already filled, and the result is then thrown away by the condition on accId. In defaultAccId the current value is read first, and a non-empty one returns before getSharedConnection is called. The rule that a chosen account is never overwritten is unchanged; it is just decided earlier. With accId "4000" the bean keeps "4000" either way, but now without a query.

That early return happens inside the try, so the finally block calls the close helpers with null references. This is nothing new: the blank tax ID return already passes through the same finally before any connection exists. The connection, statement and result set variables move into defaultAccId with the finally, so action no longer carries JDBC state that two of its three jobs never touch.

The rate semantics need care. A null rate today leaves the existing rate as it is, and that must stay so; only the containsKey half of the condition moves to the top of updateTaxRate. One consequence is that a bean without taxRate no longer triggers the lookup at all, which is fine since its result was discarded anyway. The conditions on orgId, taxId and docDate around getTaxRate are untouched.

Ordering shifts slightly. The account value is now read after the rate has been set rather than before. That matters only if a setter for the rate also alters accId, which is unlikely, and in that case judging emptiness on the latest value is arguably more correct. The sequence of effects on the bean, rate first and account second, is the same.

On errors, everything is still swallowed, so a caller still cannot distinguish a failed run from an idle one. The step messages begin with the same "error in action" text and add which field was not cleared or not updated. One run can now log more than one error, for example when both the rate lookup and the account query fail, and that is right because they are two separate failures. The program registers this automator on a block through its no-argument constructor, and neither that nor the public methods change shape.

Tests should pin the partial beans above: no accId still gets a rate, and a blank tax ID with no currSrcAmt still clears srcAmt. A rate lookup that throws should still leave an empty accId defaulted from its EP_TAX row, and a filled accId should survive with no connection requested. I would also keep a case for an EP_TAX row whose ACC_ID is null, which must leave accId empty, and one for a null rate, which must leave the old rate in place.

@@ -71,39 +71,82 @@
     }
 
     /**
-     * Steps run in order: clear on blank tax ID, set the rate, then query EP_TAX for a default
-     * account; a return at any step leaves the earlier changes on the bean.
+     * Clears the dependent fields on a blank tax ID, otherwise sets the rate and then defaults the
+     * account. Each field is handled on its own: one the bean does not have is skipped, and one
+     * that fails is logged without holding up the others.
      */
     public void action(Object bean, ValueContext[] contexts) {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
             Map props = PropertyUtils.describe(bean);
             String orgId = applicationHome.getOrgId();
             String taxId = (String) PropertyUtils.getProperty(bean, taxIdFieldName);
-            String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
-            // A blank tax ID nulls the rate and both amounts but leaves accId as it is, and
-            // returns before any connection is opened.
+            // A blank tax ID nulls whichever of the rate and the two amounts the bean has, but
+            // leaves accId as it is, and returns before any connection is opened.
             if (taxId == null || taxId.length() == 0) {
-                PropertyUtils.setProperty(bean, taxRateFieldName, null);
-                PropertyUtils.setProperty(bean, currSrcAmtFieldName, null);
-                PropertyUtils.setProperty(bean, srcAmtFieldName, null);
+                clearField(bean, props, taxRateFieldName);
+                clearField(bean, props, currSrcAmtFieldName);
+                clearField(bean, props, srcAmtFieldName);
                 return;
             }
 
+            updateTaxRate(bean, props, orgId, taxId);
+            defaultAccId(bean, props, orgId, taxId);
+        } catch (Throwable throwable) {
+            // Any Throwable is logged and not rethrown, here and in the steps below, so the
+            // caller cannot tell a failed run from one that did nothing.
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    private void clearField(Object bean, Map props, String fieldName) {
+        if (!props.containsKey(fieldName)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        } catch (Throwable throwable) {
+            LOG.error("error in action, field not cleared: " + fieldName, throwable);
+        }
+    }
+
+    private void updateTaxRate(Object bean, Map props, String orgId, String taxId) {
+        if (!props.containsKey(taxRateFieldName)) {
+            return;
+        }
+        try {
             // The lookup is skipped when orgId or docDate is missing, which gives a null rate.
             BigDecimal taxRate = (orgId != null && taxId != null && taxId.length() != 0 && docDate != null)
                     ? (EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate))
                     : null;
-            // A null rate, or a bean without a taxRate property, leaves any existing rate
-            // unchanged rather than clearing it.
-            if (props.containsKey(taxRateFieldName) && taxRate != null) {
+            // A null rate leaves any existing rate unchanged rather than clearing it.
+            if (taxRate != null) {
         
                 PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
                 
                 
                 
+            }
+
+        } catch (Throwable throwable) {
+            LOG.error("error in action, field not updated: " + taxRateFieldName, throwable);
+        }
+    }
+
+    /**
+     * An account the user already chose is never overwritten, so EP_TAX is queried only when the
+     * bean has an accId property and it is empty.
+     */
+    private void defaultAccId(Object bean, Map props, String orgId, String taxId) {
+        if (!props.containsKey(accIdFieldName)) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
+            if (accId != null && accId.length() != 0) {
+                return;
             }
 
             // default the account from the tax master when the bean has none
@@ -118,20 +161,14 @@
             if (!rs.next()) {
                 return;
             }
-            // A default is only filled into an empty accId, so an account the user already chose
-            // is never overwritten.
-            if ((accId == null || accId.length() == 0) && (rs.getString(1) != null)) {
-                if (props.containsKey(accIdFieldName)) {
-                    PropertyUtils.setProperty(bean, accIdFieldName, rs.getString(1));
-
-                }
+            // A row with a null ACC_ID gives no default either.
+            String taxAccId = rs.getString(1);
+            if (taxAccId != null) {
+                PropertyUtils.setProperty(bean, accIdFieldName, taxAccId);
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable, including reflection failures on a missing property, is logged and
-            // not rethrown, so the caller cannot tell a failed run from one that did nothing.
-            LOG.error("error in action", throwable);
-            return;
+            LOG.error("error in action, field not updated: " + accIdFieldName, throwable);
         } finally {
             // The finally block runs on the early returns too, closing result set, statement and
             // connection in reverse order of opening.
